The player review list can only show the reviews it was created with. The screen has no way to learn that the user has scrolled near the bottom, and there is no clean way to add the next page of reviews, so a player with many reviews either gets every review loaded at once or never shows the older ones. The list should ask its host for more reviews as the user nears the end and accept an appended page without rebinding rows already on screen. It should also stop asking once the host reports that nothing more is left.

Today the adapter is a plain display list. The constructor stores the caller's `List<PlayerReview>` by reference, `getItemCount` returns its size, and `onBindViewHolder` fills the avatar, name, profession, content, time and rating for the row at `position`. Nothing in the class notices how far the user has scrolled. The only way to change the contents is for the host to mutate its own list and call a notify method on the adapter itself. The adapter offers no hook that says "the user is near the end, fetch more".

Reviews are a naturally paged resource. A popular player can collect far more of them than one request should return. The missing piece is a trigger. `onBindViewHolder` already receives the position of every row that comes on screen, so it is the natural point to notice that the user is close to the end of what has been loaded.

I plan a small paging contract. The host registers an `OnLoadMoreListener` with a single `onLoadMore()` method. When a row within `LOAD_MORE_THRESHOLD` (3) of the end is bound, and paging is still possible, the adapter calls the listener once. The host then reports back in one of three ways. `appendReviews` delivers the next page. `loadMoreFailed` reports a failed request. `setHasMore(false)` says nothing is left. Two private flags carry the state: `loading` keeps repeated binds from firing duplicate requests while one is outstanding, and `hasMore` silences the trigger once the end is reached.

There is an alternative. The host could attach its own scroll listener to the RecyclerView and compare the last visible position against the count. That would put paging logic in every screen that shows reviews, and the screen would need to know the layout manager. Deriving the trigger from binding keeps it inside the class that already knows the size of the list, and it works for any layout manager. The listener is optional. When none is set the new condition is false on its first term, so the existing caller, which constructs the adapter with its list and nothing else, behaves exactly as before.

One trap is timing. `onBindViewHolder` runs while the RecyclerView is computing a layout. A host that answers synchronously, for example from a local cache, would call `appendReviews`, which calls `notifyItemRangeInserted`, and RecyclerView rejects notifications made during layout. For that reason I post the callback with `holder.itemView.post(...)`, so `onLoadMore` runs after the current layout pass. The runnable re-checks that a listener is still set, in case it was cleared in between.

`appendReviews` adds to the end and notifies only the inserted range: it records `start = list.size()`, calls `addAll`, then `notifyItemRangeInserted(start, reviews.size())`. Rows already shown are not rebound, so their avatars do not reload. It always clears `loading`. A null or empty page sets `hasMore` to false, because an empty page is the usual way a server says the list is finished. The host then needs no separate call in the common case, and there is no empty range to notify.

Because the list is held by reference, appending also changes the caller's list. I document this on the constructor instead of copying the list, since a copy would break any host that still mutates its own list and calls `notifyDataSetChanged`, which is probably what the review screen does now. The caller's list is most likely an `ArrayList`. An unmodifiable list would make `addAll` throw, and I note the requirement in the constructor comment instead of guarding against it.

Take a concrete case with 10 reviews loaded and a listener set. With the condition `position >= list.size() - LOAD_MORE_THRESHOLD`, positions 0 to 6 do nothing. Binding position 7 satisfies 7 >= 7, sets `loading` to true and posts the request. Positions 8 and 9 then bind without firing again. If the host appends 10 more, `notifyItemRangeInserted(10, 10)` runs, `loading` is false, and the next trigger comes at position 17. Without this change the same scroll simply ends at position 9 and nothing else happens.

A short list of 2 reviews gives 0 >= -1 at the first bind, so the adapter asks for more right away. That is correct: the screen is not full, and the host should keep filling it until a page comes back empty. With an empty list nothing is ever bound, so the first page stays the host's job, as it is today, probably through the constructor list.

After a failure, `loadMoreFailed` clears `loading` but does not force a rebind. The next request happens when the user scrolls and a row near the end binds again. That gives a natural retry without a tight loop against a failing server. `setHasMore` also clears `loading`, so a host that resets paging, for instance after a refresh that replaces the list contents, can turn the trigger back on cleanly.

Besides the new fields, methods and interface, I correct the comments the feature affects. The class header should describe the paging callback, and the constructor comment should say that appended pages go into the passed list. The avatar click path through the shared `OnImageClickListener` stays as it is. Appended rows get their review handed to the listener on bind like every other row.

A test should pin down several behaviours. No listener means no callback, whatever the position. The callback fires exactly once for repeated binds near the end until `appendReviews` or `loadMoreFailed` is called. An empty page stops further callbacks. `appendReviews` notifies the exact inserted range starting at the previous size. With a 10-item list and a recording listener, binding positions 6, 7, 8 and 9 should record one call after the posted runnable executes, and appending an empty list followed by binding position 9 again should record none.

@@ -4,6 +4,8 @@
  * parent's Context. onBindViewHolder and the avatar click listener both use that Context later.
  * Each bind attaches the one shared OnImageClickListener to the avatar together with that row's
  * review, and a click opens MyInfoNewActivity for the reviewer's member id.
+ * An optional OnLoadMoreListener is asked for the next page once a row near the end is bound;
+ * the host answers with appendReviews, loadMoreFailed or setHasMore.
  */
 package cn.galbezo.sports.adapter;
 
@@ -35,10 +37,16 @@
     private List<PlayerReview> list = new ArrayList<>();
     Context context;
     OnImageClickListener onImageClickListener;
+    /** 距离列表末尾还剩多少条时开始加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    OnLoadMoreListener onLoadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public PlayerCommentAdapter(List<PlayerReview> list) {
         // The passed list replaces the empty default and is held by reference. getItemCount reads
-        // its size, so the list must not be null.
+        // its size, so the list must not be null. appendReviews adds pages to this same list, so
+        // it must be modifiable when paging is used.
         this.list = list;
         // A single listener instance serves all rows. The review it acts on arrives with each
         // click, not from the listener's own state.
@@ -66,11 +74,56 @@
         GlideHelper.loadCircleImage(context, URLHelper.getPicUrl(playerReview.getBasicMember().getUserPhoto().getImgSmall()), holder.imageviewHeadPortrait);
         // The review for this position is handed over with the shared listener on every bind.
         ListenerHelper.setClickListener(holder.imageviewHeadPortrait, playerReview, onImageClickListener);
+        // Asks the host for the next page once the bound row is within LOAD_MORE_THRESHOLD of the
+        // end. The request is posted so the host may append while no layout is running.
+        if (onLoadMoreListener != null && hasMore && !loading
+                && position >= list.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page to the end of the list passed to the constructor and notifies only
+     * the inserted range. A null or empty page means there is nothing more to load.
+     */
+    public void appendReviews(List<PlayerReview> reviews) {
+        loading = false;
+        if (reviews == null || reviews.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(reviews);
+        notifyItemRangeInserted(start, reviews.size());
+    }
+
+    /**
+     * Ends the pending request without data; the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +147,13 @@
     }
 
     /*********************
+     * 滑动到列表末尾附近时加载下一页
+     *********************/
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /*********************
      * 点击头像打开用户信息
      *********************/
     class OnImageClickListener extends OnClickListener<PlayerReview> {
